Caching an m3u8 entry is not all-or-nothing. Each file is opened with a plain FileWriter straight on its final name. If a write fails partway, for example on a full disk, the companion files already written stay replaced. The main playlist is left truncated or empty under its real name. Only the cached flag stays unset.

Anything that later reads those names can pick up a broken playlist. The entry's files should only ever hold a complete old text or a complete new text. A failure before anything is finished should leave the existing entry exactly as it was.

Today `run` works out up to four target files: the ext, part and alt companions, which exist only when their content and name parts are non-null, and the main `cacheFile`. Inside one try block it opens a `FileWriter` directly on each target in the order ext, part, alt, main. It writes the string, closes the writer, and only after the main file sets the `sharedCache` flag under `String.valueOf(cacheKey.hashCode())`. Any `IOException` is printed and swallowed, and the `m3u8_download` event is posted afterwards either way.

The weakness is how `FileWriter` works. Constructing it on an existing path truncates that file immediately. The old content is gone before a single character of the new content is on disk. A failure in `write` or `close` therefore leaves the target empty or half written under its real name.

The try block comment admits the other half: "a failure at any step skips the rest and leaves earlier files on disk". So the companions can already hold the new text while the main file holds nothing usable. Nothing in this class cleans that up. The only signal of trouble is the missing flag. A reader that goes by file names rather than that flag, probably the playlist loading code on a later start, could open a truncated playlist.

Take an example with `cacheKey` "abc", `altKey` "xyz", all contents and suffixes set, and an older cached version of the entry already on disk. Suppose the disk fills while the main content is being written. Under the present lines, the ext file under "abc" plus `extSuffix` holds the new text. So do the part file under "xyz" plus `partSuffix` and the alt file under "xyz". The main "abc" file is cut short, the flag stays unset, and the event carrying "abc" is posted. The entry on disk is a mix of new companions and a broken main playlist, and the previous good version is lost.

What I want instead is two phases. First, every text that will be written goes in full into its own staging file in the same directory as its target. Only when all of them are staged is each one moved over its target, keeping the same order: ext, part, alt, main. The flag is set after the last move, just as it is now set after the last write. On Android the rename of `File.renameTo` maps onto the Linux rename call. Within one filesystem that call replaces an existing target in one step, so a reader sees either the previous file or the new one, never something in between.

Under the new lines, the same example plays out differently. The failure happens while the main text is being staged. The staging files for ext, part and alt are deleted along with the half-written main staging file. All four targets keep their previous content, or stay absent if the entry was new. The flag stays unset and the event carrying "abc" is still posted, exactly as before.

I considered a simpler alternative the code itself suggests: keep writing in place and, in the catch block, delete the companions written so far. That destroys a previously good cached entry whenever a rewrite fails. It still cannot help the main file, which is already truncated by the time the failure is known. It also cannot protect readers during the window before the failure.

A second option is to write to one fixed sibling name such as the target plus a suffix. But two writers for the same key could then clobber each other's staging file. Using `File.createTempFile` in the target's parent directory gives each staging file a unique name. The prefix and suffix constants keep those files recognisable in the folder.

Two helpers carry the phases. `stageFile` creates the temp file, writes the content with the same `FileWriter` and write-then-close pattern the class already uses, and deletes its own temp file if the write does not complete. `commitFile` renames the staging file onto its target and throws an `IOException` when `renameTo` reports failure, so a failed move goes through the same catch path as a failed write.

A small array of staged files, one slot per target, records what still needs to be moved. Each slot is cleared as soon as its move succeeds. A finally block then deletes whatever is still in the array. That covers a failure while staging, a failure while moving, and unchecked exceptions as well.

Rename failures partway through the commit phase are the one case where the guarantee is weaker. If, say, the part move fails, the ext file is already replaced by a complete new text. The part, alt and main targets keep their old complete texts. Their staging files are discarded and the flag stays unset. No target is ever partial, which is the property that matters, but the set of files can mix generations in that rare case. Since the main file moves last, the flag can never be set without the main playlist in place.

There are further edge cases. If `mainContent` is null, today `writer.write` throws a `NullPointerException` after the companions have already been written, and the exception escapes `run`. With staging, the same exception escapes from the main staging step. The finally block discards the staged companions, so no companion is touched, and the event is still not posted, as today.

If a target's parent directory were null, `createTempFile` would fall back to the system temp directory, and the rename would probably fail across filesystems. That surfaces as an `IOException` and not as a silent partial write. Targets from `DownloadRecord.cacheFile` most likely live in the "m3" folder created at the top of `run`, so this should not arise.

The header comment has to change, since it describes stopping the remaining writes. I rewrite it to describe staging, moving in order and the fate of leftover staging files. The inline comment about earlier files being left on disk disappears along with the block it described. The event comment stays true as written. The constructor, the public fields and the one caller that passes the activity, the ref, the m3u8 text and the rand code keep working unchanged.

A test should pin down several things. With every staging step succeeding, all four targets hold the given texts, no file with the staging suffix remains in the folder, and the flag is set under the hash key. Making the main target an existing non-empty directory forces its rename to fail. In that case the flag must stay unset, no staging file may remain, the alt target written before it holds the complete new text, and the event with the key is still posted. A further test should make the folder read-only before staging. The existing targets must then come out byte for byte unchanged.

@@ -3,9 +3,12 @@
  * folder, then announces the entry's key. Three companion files come first: the ext file under
  * cacheKey plus extSuffix, the part file under altKey plus partSuffix, and the alt file under
  * altKey. Each is written only when both its content and its name parts are non-null. The main
- * content goes last into the cacheKey file, and only then is the cached flag set. An IOException
- * stops the remaining writes and leaves the flag unset, but the event carrying cacheKey is still
- * posted to DownloadViewModel.shared.events.
+ * content goes last into the cacheKey file, and only then is the cached flag set. Every text is
+ * first written in full to a staging file beside its target; only when all of them are staged
+ * are they moved over their targets, in the same order, so no target ever holds a partly written
+ * text. An IOException while staging leaves every target as it was; one while moving stops the
+ * remaining moves. Either way the leftover staging files are deleted and the flag stays unset,
+ * but the event carrying cacheKey is still posted to DownloadViewModel.shared.events.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -36,6 +39,12 @@
     public final String partContent;
     public final String partSuffix;
     public final String mainContent;
+
+    /**
+     * Name parts of the staging files created beside each target while an entry is written.
+     */
+    private static final String STAGING_PREFIX = "m3u8";
+    private static final String STAGING_SUFFIX = ".staging";
 
     public M3u8CacheWriter(WvqwertActivityQw context, String cacheKey, String altKey,
                            String altContent, String extContent, String extSuffix,
@@ -89,44 +98,30 @@
             }
         }
 
+        // Companions come before the main file, both when staging and when moving into place.
+        File[] targets = new File[] {extFile, partFile, altFile, cacheFile};
+        String[] contents = new String[] {extContent, partContent, altContent, this.mainContent};
+        File[] staged = new File[targets.length];
         try {
-            // Companions are written before the main file; a failure at any step skips the rest
-            // and leaves earlier files on disk.
-            if (extFile != null) {
-                FileWriter extWriter = new FileWriter(extFile);
-                try {
-                    extWriter.write(extContent);
-                } finally {
-                    extWriter.close();
+            // Nothing under a target name is touched until every text is fully staged.
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] != null) {
+                    staged[i] = stageFile(targets[i], contents[i]);
                 }
             }
-            if (partFile != null) {
-                FileWriter partWriter = new FileWriter(partFile);
-                try {
-                    partWriter.write(partContent);
-                } finally {
-                    partWriter.close();
+            for (int i = 0; i < targets.length; i++) {
+                if (staged[i] != null) {
+                    commitFile(staged[i], targets[i]);
+                    staged[i] = null;
                 }
-            }
-            if (altFile != null) {
-                FileWriter altWriter = new FileWriter(altFile);
-                try {
-                    altWriter.write(altContent);
-                } finally {
-                    altWriter.close();
-                }
-            }
-            FileWriter writer = new FileWriter(cacheFile);
-            try {
-                writer.write(this.mainContent);
-            } finally {
-                writer.close();
             }
             // PlaylistLoadRunnable reads and removes the flag under this same
             // String.valueOf(hashCode) key.
             DownloadRecord.sharedCache.put(String.valueOf(cacheKey.hashCode()), Boolean.TRUE);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discardStaged(staged);
         }
 
         try {
@@ -137,4 +132,48 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes content into a fresh staging file beside target, so target itself stays untouched
+     * until the staging file is committed. A staging file whose write fails is deleted here.
+     */
+    private static File stageFile(File target, String content) throws IOException {
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        boolean written = false;
+        try {
+            FileWriter writer = new FileWriter(staging);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                staging.delete();
+            }
+        }
+        return staging;
+    }
+
+    /**
+     * Moves a staging file over its target. The rename replaces an existing target in one step,
+     * so readers see either the previous text or the new one, never a partial write.
+     */
+    private static void commitFile(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the staging files that were never moved into place.
+     */
+    private static void discardStaged(File[] staged) {
+        for (File file : staged) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
